Interactive logout depends entirely on reaching the server. If the sign-off request fails, for example because the device is offline, the user gets the error handling and stays signed in on the device, with no way to finish until the network returns. Silent logout already clears the local credentials in that situation.

Code that creates the logout controller should be able to choose that an interactive logout still completes on the device when the request fails, with the usual success result and toast. A sign-off that the server answers but rejects must still be an error, and existing callers must see no change.

The interactive path, `normalLogout`, has three outcomes. A valid response clears the credentials through `Membership.clearTokenFUID()`, invokes the callback with a successful `MembershipResult` and shows the success toast. A null or invalid response goes to `handleErrorCallback` with the response's `errno` and `errmsg`. A failed request arrives in `onFailure`, which logs the exception, dismisses the loading indicator and calls `handleErrorCallback(callback = callback)`. Nothing in that last handler clears the credentials, so the user remains signed in locally whenever the request cannot complete.

That is a reasonable default, because the server has not confirmed anything. It is a poor fit for someone who is offline and wants to leave the account on this device, since every attempt ends in the same error until the network recovers. `silentLogout` already takes the other position: its `Membership.clearTokenFUID()` call sits outside both callbacks and runs whatever the request does. The interactive path lacks a way to ask for a comparable result while keeping its visible feedback.

I want this to be a choice and not a new default. `Membership` creates the controller with `LogoutController(context)` and calls `doLogout(isSilent)` with a trailing lambda, and that code must keep compiling and behaving as it does today. An extra constructor parameter with a default value achieves this and leaves every method signature alone. A new parameter on `doLogout` or `normalLogout` is more awkward: placed before the callback, it breaks calls that pass the callback positionally, and placed after it, it breaks trailing lambdas.

For the type of the option I prefer a two-value enum to a Boolean. `doLogout` already takes `isSilent`, and a second bare true or false in the same class would be easy to misread. `SignOffFailurePolicy.KEEP_SESSION` and `SignOffFailurePolicy.CLEAR_SESSION` state what happens to the credentials. `KEEP_SESSION` is the default and leads to the same `handleErrorCallback(callback = callback)` call as now.

The policy must apply only in `onFailure`. An invalid response means that the server answered and did not accept the sign-off, which is different from a request that never completed, so the `else` branch in `onSuccess` keeps passing `errno` and `errmsg` to the error handling under both policies. I considered also using the fallback for rejected responses, but that would hide a server error that the caller can act on. `silentLogout` needs no policy, because it clears the credentials anyway; the enum's documentation should say so, or someone may expect `KEEP_SESSION` to affect it.

Take a failed request with `IOException("timeout")`. Today the loading indicator is dismissed, `handleErrorCallback` runs without an error number or message of its own, and the credentials stay. With `KEEP_SESSION` that remains the result. With `CLEAR_SESSION` the indicator is still dismissed first, then the credentials are cleared, the callback receives `MembershipResult(true, 0)` and the success toast appears. For comparison, a valid response whose `errno` is 0 produces `MembershipResult(true, errNo = 0)` under either policy, exactly as it does now.

Two branches now end in the same three steps, so I move them into a private helper, `completeLogout`. It keeps the present order: clear the credentials, notify the caller, show the toast. The order matters because a callback may read the membership state and should find the credentials already gone. The helper takes a finished `MembershipResult` instead of an error number, so `onSuccess` can still forward `value.errno` and the fallback can supply 0, and the helper needs no assumption about the type of `errno`.

The fallback has a cost that the comments should admit. After a failed request the server may or may not have processed the sign-off, so the token can remain valid there even though the device has forgotten it. The result passed to the callback does not reveal this either, since `MembershipResult(true, 0)` looks like any other success. I accept that because the caller opted in, and the exception is still logged through `FntLog.e` before the policy is consulted. The file header and the comment about clearing only on a valid response also need rewording, because neither holds for both policies.

A test should drive the `signOff` callback with a fake net model, if `BaseController` allows one to be substituted, which still has to be checked. It should pin down that a failure under the default policy leaves the credentials alone and reaches the error handling, and that a failure under `CLEAR_SESSION` clears them before the callback sees a success with 0. It should also confirm that an invalid response under `CLEAR_SESSION` is still an error and clears nothing, since that is the boundary most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out, either with a loading spinner and a toast or silently, and reports the
  * outcome through a MembershipResult callback. doLogout is the entry point: it records the
- * sign-out scene and picks a path. normalLogout clears local credentials only after the server
- * confirms. silentLogout clears them without waiting for the response.
+ * sign-out scene and picks a path. normalLogout clears local credentials after the server
+ * confirms and, if the controller was created with CLEAR_SESSION, also when the request fails.
+ * silentLogout clears them without waiting for the response.
  */
 package com.didi.global.fintech.membership.controller
 
@@ -19,7 +20,23 @@
 import com.didiglobal.fintech.foundation.log.FntLog
 import java.io.IOException
 
-internal class LogoutController(context: Context) : BaseController(context) {
+/**
+ * What normalLogout does with the local credentials when the sign-off request itself fails.
+ * A response that the server rejects is always an error, and silentLogout ignores the policy
+ * because it clears the credentials in any case.
+ */
+internal enum class SignOffFailurePolicy {
+    /** The user stays signed in and the caller gets the error. */
+    KEEP_SESSION,
+
+    /** The user is signed out on this device, although the server may still hold the token. */
+    CLEAR_SESSION
+}
+
+internal class LogoutController(
+    context: Context,
+    private val failurePolicy: SignOffFailurePolicy = SignOffFailurePolicy.KEEP_SESSION
+) : BaseController(context) {
 
     fun doLogout(isSilent: Boolean, callback: ((MembershipResult) -> Unit)) {
         // The scene is set before the token check, so it changes even when no request is made.
@@ -44,12 +61,9 @@
                 dismissLoading()
                 // A null response and an invalid one both take the error branch.
                 if (value?.isValid() == true) {
-                    // Credentials are cleared only on a valid response, so a rejected sign-off
-                    // leaves the session in place.
-                    Membership.clearTokenFUID()
-                    // The caller is notified before the toast is shown.
-                    callback.invoke(MembershipResult(true, errNo = value.errno))
-                    WalletToast.toastSuccess(context, getString(R.string.Fintech_Payment_password_uKSn_KqZg))
+                    // A rejected sign-off never gets here, so it leaves the session in place
+                    // under either failure policy.
+                    completeLogout(MembershipResult(true, errNo = value.errno), callback)
                 } else {
                     handleErrorCallback(value?.errno, value?.errmsg, callback)
                 }
@@ -58,7 +72,13 @@
             override fun onFailure(exception: IOException?) {
                 FntLog.e("[signOff]", exception)
                 dismissLoading()
-                handleErrorCallback(callback = callback)
+                if (failurePolicy == SignOffFailurePolicy.CLEAR_SESSION) {
+                    // The server has not confirmed, but the user still leaves the account on
+                    // this device, so the caller gets success with errNo 0.
+                    completeLogout(MembershipResult(true, 0), callback)
+                } else {
+                    handleErrorCallback(callback = callback)
+                }
             }
         })
     }
@@ -81,4 +101,12 @@
         // request succeeds or fails.
         Membership.clearTokenFUID()
     }
+
+    private fun completeLogout(result: MembershipResult, callback: ((MembershipResult) -> Unit)) {
+        // Credentials are gone by the time the caller is notified.
+        Membership.clearTokenFUID()
+        // The caller is notified before the toast is shown.
+        callback.invoke(result)
+        WalletToast.toastSuccess(context, getString(R.string.Fintech_Payment_password_uKSn_KqZg))
+    }
 }
